The activity detail screen keeps offering actions that no longer apply. If the registration deadline passes while the screen is open, tapping the register button still sends the request. If the activity changes while the top-right menu or one of its confirm dialogs is open, the user can still cancel, delete, edit, share or export on the strength of the old state. A tap or confirmation should only go through if the action is still allowed at that moment. Otherwise nothing is sent and the screen is redrawn from the current state. An open menu with an outdated entry should close on redraw.

The screen draws its controls from flags on activityVO and then trusts what it drew. Whatever was true at the last redraw is treated as still true when the user finally taps. Between those two moments the shared activityVO can be replaced, and time itself moves on, which matters because one of the conditions is a registration deadline. The bug is the missing second look at the state when the action is actually taken.

The register button shows it most plainly. Its click handler compares the button's text with two strings: the sign-up label sends registerOrNot with true, the cancel label sends it with false. Neither branch consults isInMember, isCancelOrInvalid or isRegTimeOverdue, although updateBottomUI uses those, along with includeMe and isInvalid, to decide whether the button may be seen at all. The text is a record of the last drawing, not of the present state.

Take a member who opens the screen shortly before the deadline with hasRegistered false. The button reads as the sign-up label. The deadline passes, nothing redraws the bar, and the user taps. Under the present lines the label matches, the enroll click is recorded and registerOrNot(activityVO, true) goes out. Under the new lines register is true, but canChangeRegistration() is false because isRegTimeOverdue() is now true, so updateUI runs, the button disappears and no request leaves.

The menu has the same gap in another form. Its click handler takes the label at the tapped index from popupList and runs the matching branch. That label was put there when the menu opened. If activityVO has since been replaced by one whose showCancelOp() is false, the cancel branch still opens its confirm dialog, and confirming it calls cancel on an activity that no longer offers it.

The dialogs widen the window further, since a confirm dialog can sit open for as long as the user likes. Both lambdas read the activityVO field when they run, so they already act on the newest object; they simply never ask whether that object still permits the action. Checking only at the menu tap would therefore leave the longest gap open, and cancel and delete are the two entries where a stale request matters most. Each lambda gets its own check of the one flag it depends on.

For the register button I keep the label as the statement of what the user was offered, rather than deriving the action purely from hasRegistered. If the flag has flipped since the bar was drawn, deriving the action would make a tap on the sign-up label silently cancel a registration, which is worse than doing nothing. So the handler works out the offered action from the label, then compares it with the state. When hasRegistered() equals register, the offer is out of date: true and true means already signed up, false and false means there is nothing to cancel. The existing rule that any other label does nothing stays as an early return.

The conditions for showing the button and for honouring a tap should be one thing, otherwise they will drift. I put them in canChangeRegistration, and updateBottomUI uses it in place of its two separate hiding conditions. The outer test on includeMe and isInvalid is repeated inside the helper so that the click handler, which has no such outer test around it, gets the whole answer. Within updateBottomUI the result is unchanged: a non-member, a cancelled or invalid activity, or a passed deadline each still hides the button and the vertical line, and every other case still reaches the branch that shows them. The comment button is made visible before this point, so it is untouched.

For the menu I want a check that speaks in the same terms as the click handler, which knows only a label. isMenuEntryAllowed maps each of the five labels to its own flag on activityVO. The obvious alternative is to repeat a flag test inside each branch of the handler, but that spreads five tests through a long lambda and gives the redraw nothing to reuse. With the mapping in one place, a single guard right after the label is read covers share, cancel, edit, delete and export together. A label that matches none of the five counts as not allowed, which fits the handler, where such a label has no branch to run.

Guarding taps alone would still leave an outdated menu on screen. updateUI is where a changed activityVO becomes visible, so it is also the right place to retire the menu. After the empty-theme check it calls hideStalePopupWindow, which closes the menu if any of its entries has stopped being allowed. In the empty-theme branch, where the list, the bar and the sign views are hidden, the menu is closed outright, because there is no usable detail to act on.

I considered closing the menu on every redraw. That is simpler, but redraws also happen for reasons that leave the entries intact, and a menu vanishing under the user's finger for no visible reason is its own annoyance. Rebuilding the open menu in place is the other option, but I would have to be sure how the popup view reacts to its list changing while it is showing, and a shifting row under a finger invites the wrong tap. Closing only when an entry has become wrong is the modest choice. An entry that becomes newly available simply appears the next time the menu is opened, since opening rebuilds it.

A worked case for the menu: the popup is open with share, cancel and delete, and a fresh activityVO arrives with showCancelOp() false and the other two flags true. Today the menu stays up and index 1 still resolves to the cancel label. With the change, the redraw finds cancel no longer allowed and closes the menu. If a tap gets in before any redraw, the guard at the top of the handler hides the popup and redraws, and the dialog never opens.

What the user sees on a refused tap is the redraw itself. I add no message, because there is no existing text for this situation and the disappearing control already tells the truth. The usage events for the register button are recorded only when the request goes out. For a refused menu tap the branch events are skipped too; a confirm dialog that turns stale has already recorded its menu tap, which is accurate since that tap was valid at the time.

Two limits are worth stating. The check relies on the activityVO held by the screen, so a change the app has not yet learned about still reaches the server, which has to answer for it as it does now. And two quick taps before the first response arrives both pass if hasRegistered has not changed in between; that is probably a matter for the presenter's own request handling. The two ways of starting this screen, with and without a sign code, are not affected.

Tests should pin down the transitions rather than the drawing. With the sign-up label showing, flip isRegTimeOverdue to true, tap, and assert registerOrNot is never called and the button is gone; do the same with hasRegistered flipped under each label, asserting there that the button changes to the other label instead. Open the cancel dialog, replace activityVO with one whose showCancelOp() is false, confirm, and assert cancel is not called, then repeat for delete. Finally, redraw with the menu open and all its flags still true, and assert it stays open, so the closing does not become overeager.

@@ -205,15 +205,25 @@
         });
 
         setOnClickListener(registerTv, v -> {
-            // The action is chosen from the button's current label, which updateBottomUI sets from
-            // hasRegistered; any other label does nothing.
-            if (getString(R.string.activity_i_want_sign).equals(registerTv.getText().toString())) {
+            // The button's current label is the action the user was offered; any label other than
+            // these two does nothing.
+            String label = registerTv.getText().toString();
+            boolean register = getString(R.string.activity_i_want_sign).equals(label);
+            if (!register && !getString(R.string.activity_cancel_sign).equals(label)) {
+                return;
+            }
+            // The bar may have been drawn before the deadline passed or activityVO changed, so the
+            // offer is checked again; an outdated one is redrawn instead of sent.
+            if (!canChangeRegistration() || activityVO.hasRegistered() == register) {
+                updateUI();
+                return;
+            }
+            if (register) {
                 DataClick.onEvent(EventConstant.activity_enroll);
-                getPresenter().registerOrNot(activityVO, true);
-            } else if (getString(R.string.activity_cancel_sign).equals(registerTv.getText().toString())) {
+            } else {
                 DataClick.onEvent(EventConstant.activity_enroll_cancel);
-                getPresenter().registerOrNot(activityVO, false);
             }
+            getPresenter().registerOrNot(activityVO, register);
         });
 
         setOnClickListener(smallSignTv, v -> startSign());
@@ -239,6 +249,48 @@
         } else {
             //跳转到扫码界面
             QrcodeActivity.startActivity(this);
+        }
+    }
+
+    /**
+     * Used both to show the register button and to accept a tap on it, so the two cannot disagree.
+     */
+    private boolean canChangeRegistration() {
+        return activityVO.includeMe() && !activityVO.isInvalid()
+                && activityVO.isInMember() && !activityVO.isCancelOrInvalid()
+                && !activityVO.isRegTimeOverdue();
+    }
+
+    /**
+     * Tells whether the current activityVO still allows the menu entry with this label. The menu
+     * can outlive the state it was built from, so its entries are checked again when used.
+     */
+    private boolean isMenuEntryAllowed(String label) {
+        if (label.equals(getString(com.belrebex.hwm.R.string.share))) {
+            return activityVO.showForwardOp();
+        }
+        if (label.equals(getString(R.string.activity_cancel))) {
+            return activityVO.showCancelOp();
+        }
+        if (label.equals(getString(R.string.activity_change))) {
+            return activityVO.showEditOp();
+        }
+        if (label.equals(getString(R.string.activity_delete))) {
+            return activityVO.showDeleteOp();
+        }
+        return label.equals(getString(R.string.activity_export)) && activityVO.showExportOp();
+    }
+
+    /**
+     * Closes the menu once any of its entries is no longer allowed; a menu that is still right
+     * stays open.
+     */
+    private void hideStalePopupWindow() {
+        for (TopRightPopupView.MenuIcon entry : popupList) {
+            if (!isMenuEntryAllowed(entry.text)) {
+                hidePopupWindow();
+                return;
+            }
         }
     }
 
@@ -304,6 +356,12 @@
             // to the delete label.
             int index = (int) v.getTag();
             String txt = popupList.get(index).text;
+            // activityVO may have changed since the menu was opened.
+            if (!isMenuEntryAllowed(txt)) {
+                hidePopupWindow();
+                updateUI();
+                return;
+            }
             if (txt.equals(getString(com.belrebex.hwm.R.string.share))) {
                 DataClick.onEvent(EventConstant.activity_share);
                 //转发IM
@@ -340,14 +398,23 @@
                 // The presenter's cancel runs only after the confirm dialog's action; dismissing
                 // the dialog leaves the activity unchanged.
                 ShowDialogUtil.showDialog(ActivityDetailActivity.this, getString(R.string.activity_cancel_hint), () -> {
-                    getPresenter().cancel(activityVO);
+                    // The dialog may have stayed open while activityVO changed.
+                    if (activityVO.showCancelOp()) {
+                        getPresenter().cancel(activityVO);
+                    } else {
+                        updateUI();
+                    }
                 });
             } else if (txt.equals(getString(R.string.activity_change))) {//编辑活动
                 CreateOrEditActivityActivity.startEditActivityForResult(this, activityVO, REQUEST_CODE_EDIT);
             } else if (txt.equals(getString(R.string.activity_delete))) {
                 DataClick.onEvent(EventConstant.activity_delete);
                 ShowDialogUtil.showDialog(ActivityDetailActivity.this, getString(com.belrebex.hwm.R.string.dialog_delete_title), () -> {
-                    getPresenter().delete(activityVO);
+                    if (activityVO.showDeleteOp()) {
+                        getPresenter().delete(activityVO);
+                    } else {
+                        updateUI();
+                    }
                 });
             } else if (txt.equals(getString(R.string.activity_export))) {
                 getPresenter().export(activityVO);
@@ -424,8 +491,10 @@
             moreFi.setVisibility(View.GONE);
             smallSignTv.setVisibility(View.GONE);
             signDialogRootLayout.setVisibility(View.GONE);
+            hidePopupWindow();
             return;
         }
+        hideStalePopupWindow();
         recyclerView.setVisibility(View.VISIBLE);
 
         mAdapter.updateMeetInviteVo(activityVO);
@@ -468,12 +537,7 @@
         if (activityVO.includeMe() && !activityVO.isInvalid()) {
             bottomContainerLayout.setVisibility(View.VISIBLE);
             commentTv.setVisibility(View.VISIBLE);
-            if (!activityVO.isInMember() || activityVO.isCancelOrInvalid()) {
-                registerTv.setVisibility(View.GONE);
-                registerVerticalLine.setVisibility(View.GONE);
-                return;
-            }
-            if (activityVO.isRegTimeOverdue()){
+            if (!canChangeRegistration()) {
                 registerTv.setVisibility(View.GONE);
                 registerVerticalLine.setVisibility(View.GONE);
             } else {
